The section templates can be deleted but never added. Once the single proposed template is removed, nothing can be generated until the set is reloaded, and a set cannot be built from two differently shaped templates. Users need a way to add a template, placed after the selected one.

Today the template list is filled only in afterLoad, which proposes one SectionTemplate built from the loaded set's total sections count, baskets per section count and branchlines per basket count. deleteSelectedSectionTemplate can remove it, but nothing puts a template back. After a deletion, generateAllSections has nothing to iterate over. Its loop over the templates is written for several of them, for example two templates of 2 and 3 sections, yet the user can never get a second one.

I want a public action that adds a template after the selected template, or at the end when none is selected. This matches how the section, basket and branchline inserts behave, so I reuse insertIndex with offset 1. The templates table model is already handed to listenSelection as a LonglineDetailTableModel, so it fits there too. I copy its rows, insert the new template and set the rows back, as changeRows does. I do not mark the screen modified or recheck the composition tab, because templates are only input for generation.

The new template takes its counts from the model's bean rather than the entity loaded in afterLoad. The bean probably carries what the user has typed into the set's counts since loading, so adding a template after changing a count proposes the new shape. The count reading is the same in both places, so I move the SectionTemplate construction into a small static helper and have afterLoad call it with the entity. Its output is unchanged. With no bean, which is the case afterLoad already covers by leaving the list empty, the action does nothing. A template whose counts are null is simply invalid, and generateAllSections already refuses invalid templates.

Examples: with one template and row 0 selected, the new template lands at index 1. With one template and no selection, insertIndex gives the row count, 1, so it goes at the end. After deleting the only template, the list is empty with selection -1, so the new one lands at index 0 and generation works again. A test should cover these three positions and check that the counts are copied from the bean.

@@ -159,7 +159,7 @@
             // The single proposed template uses the set's own counts. For example, 10 sections of
             // 4 baskets with 5 branchlines each would generate 10 sections, 40 baskets and 200
             // branchlines.
-            templates.add(new SectionTemplate(entity.getTotalSectionsCount(), entity.getBasketsPerSectionCount(), entity.getBranchlinesPerBasketCount()));
+            templates.add(templateOf(entity));
         }
         // set first: the templates of a generated set, checked while it can generate, would close the composition tab
         model.setCanGenerate(sections.isEmpty());
@@ -297,6 +297,22 @@
         if (tableModel.getSelectedRow() != -1) {
             tableModel.removeRow(tableModel.getSelectedRow());
         }
+    }
+
+    /** Adds a template made of the set's counts after the selected template, or at the end when none is. */
+    public void addSectionTemplate() {
+        SetLongline bean = getModel().getBean();
+        if (bean != null) {
+            SectionTemplatesTableModel tableModel = getModel().getSectionTemplatesTableModel();
+            List<SectionTemplate> rows = new ArrayList<>(tableModel.getRows());
+            rows.add(insertIndex(tableModel, 1), templateOf(bean));
+            tableModel.setRows(rows);
+        }
+    }
+
+    /** A template of the set's sections count, baskets per section and branchlines per basket. */
+    protected static SectionTemplate templateOf(SetLongline set) {
+        return new SectionTemplate(set.getTotalSectionsCount(), set.getBasketsPerSectionCount(), set.getBranchlinesPerBasketCount());
     }
 
     protected Section newSection() {
